The dark chicken looks wrong in game. Its wings spin round and round all the time, whether it is standing or falling. Its shadow is wider than its small body. Its portal particles appear in the block-sized cube at a rounded corner of its position rather than around the mob. For mobs at negative coordinates, that cube can miss the mob completely. The mob should look like a chicken: wings at rest on the ground and flapping in the air, a shadow that fits its size, and particles that surround its body wherever it stands.

Three problems show up when the mob is rendered, and all three come from the client-side visuals. The renderer is an anonymous RenderLiving built around a plain ModelChicken with a shadow radius of 0.5f. Its only override supplies the texture. The particle code in func_70636_d casts the position to int and scatters two portal particles over the unit cube starting at that corner.

The wings are the most visible fault. As far as I know, the chicken model sets each wing's z rotation straight from the "age in ticks" value the renderer passes in. The vanilla chicken renderer replaces that value with a flap amount computed from fields that only the real chicken entity has. The generic living renderer, which this file uses, probably passes ticksExisted plus partial ticks instead. That value grows without limit, so it is read as a growing angle in radians and the wings spin forever. The fix belongs in the renderer. I will override func_77044_a, the rotation-float hook on the living renderer, so it returns something that makes sense as a wing angle.

I do not want to copy the chicken's wing-flap state into EntitydarkChicken. That would mean new fields, per-tick bookkeeping and syncing, all for a purely cosmetic effect. The renderer already receives the entity and the partial tick, and that is enough. If field_70122_E (on ground) is set, the hook returns 0 and the wings lie flat. Otherwise it returns sin(age * 2) + 1, which swings between 0 and 2 radians, using field_70173_aa plus partialTicks as the age. So a mob standing on the ground at tick 100 now gets an angle of 0 instead of about 100 radians. A mob falling from a ledge now flaps between 0 and 2 radians instead of spinning.

The anonymous class extends the raw RenderLiving type, as the existing func_110775_a(Entity) override already shows. Its generic parameter therefore erases to EntityLivingBase, and the new override has to take EntityLivingBase and a float. That class is not imported yet, so the imports need one more line next to Entity.

The shadow is simpler. The constructor calls func_70105_a(0.4f, 0.7f), so the hitbox is 0.4 wide. A 0.5 radius shadow is a full block across, more than twice the body. I will use 0.3f, which fits a chicken-sized body better. I will also add a comment at the constructor's size call, because the shadow and the new particle spread both depend on that box. Whoever resizes the mob later should know to look at them too.

The particles have a real positional bug, not only a matter of taste. The comment in the method already says the casts truncate toward zero, so -2.7 becomes -2. A mob at x = -2.7 has a body from about -2.9 to -2.5. The old code puts particles in [-2, -1), which is entirely outside the body and on the wrong side. Even at positive coordinates the spread is offset. A mob at x = 3.6 occupies roughly 3.4 to 3.8, but particles fill [3, 4), so most land beside it. Vertically, a mob whose feet are at y = 64.5 gets particles in [64, 65), partly below its feet and missing the top of its head at 65.2.

The comment above the method claims the particles spawn "around the mob", and the code does not do that. I will make the claim true. Each particle is placed relative to the exact position: x and z get (nextFloat - 0.5) times the width field_70130_N, and y gets nextFloat times the height field_70131_O. With width 0.4 and height 0.7, the mob at x = -2.7 now gets particles in [-2.9, -2.5). The mob at y = 64.5 gets particles in [64.5, 65.2). The particles always sit inside the box that func_70105_a defines. Reading the width and height fields, rather than writing 0.4 and 0.7 again, keeps the spread correct if the size ever changes.

I could floor the coordinates instead of truncating them. That would fix the negative side, but particles would still fill a whole block that is much larger than the mob and not centred on it, so it solves only half the problem. Centring on the exact position is the change that matches what the comment promises.

Some things stay exactly as they are. There are still two particles per call and they are still PORTAL particles. The velocity formulas and their comment remain, and so does the unused direction draw. The number and order of Random calls per loop also stay the same: x, y, z, direction, then three velocities. This matters because the mob's field_70146_Z also drives AI and loot rolls. I don't want a cosmetic change to shift that sequence. The ints i, j and k are dropped along with the comment about truncation, because nothing uses them any more and that comment would no longer describe the code.

The file's header comment says preInit binds a chicken model and texture, and that the mob spawns portal particles while it updates. I will extend both phrases to mention the sized shadow, the wing behaviour and the particles now being around the body. That way the summary keeps matching what the class does.

There are edge cases. A mob in water or mid-jump counts as not on the ground, so it will flap. That suits a chicken, and real chickens flap when they leave the ground too. The switch between resting and flapping is instant rather than eased. The vanilla chicken eases it with its own state fields, but I am deliberately not adding those. Nothing changes for callers. The entity class, its registration, its spawn entries and the biome's spawn list keep the same names and values, so the biome code that adds EntitydarkChicken to its spawn list and the test that looks it up in the monster spawns still behave as before.

Rendering itself is hard to unit-test. What a test could pin down is the particle bounds. For a mob placed at a negative x such as -2.7, every position passed to the particle spawn should fall within half the width of posX on x and z, and between posY and posY plus the height on y. Over many ticks, no particle should appear at or beyond -2.0 on x. For the wing hook, a test could check that it returns 0 for a grounded entity and a value in [0, 2] for an airborne one at any age.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile chicken-shaped mob and wires it into the game in three steps: the constructor
  * queues a supplier that builds its entity entry, init adds natural spawns in the dark biome, and
- * the client-only preInit binds a chicken model and texture. EntitydarkChicken holds the
- * behaviour. It targets players for melee attacks, sets its size, sounds and attributes, drops
- * loot with a rare extra on player kills, and spawns portal particles while it updates.
+ * the client-only preInit binds a chicken model and texture, with a shadow sized to the mob and
+ * wings that rest on the ground and flap in the air. EntitydarkChicken holds the behaviour. It
+ * targets players for melee attacks, sets its size, sounds and attributes, drops loot with a rare
+ * extra on player kills, and spawns portal particles around its body while it updates.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -65,17 +67,31 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntitydarkChicken.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
+			// The shadow radius fits the 0.4-wide hitbox set in the entity constructor.
+			return new RenderLiving(renderManager, new ModelChicken(), 0.3f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("elemental_masters:textures/darkchicken.png");
 				}
+
+				// The chicken model turns its wings by this value in radians. The default is the
+				// age in ticks, which spins the wings without end, so instead they rest while the
+				// mob stands on the ground and flap between 0 and 2 radians while it is in the air.
+				@Override
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					if (entity.field_70122_E)
+						return 0.0f;
+					float age = entity.field_70173_aa + partialTicks;
+					return (float) (Math.sin(age * 2.0f) + 1.0);
+				}
 			};
 		});
 	}
 	public static class EntitydarkChicken extends EntityMob {
 		public EntitydarkChicken(World world) {
 			super(world);
+			// 0.4 wide and 0.7 tall. The renderer's shadow and the particle spread in
+			// func_70636_d follow this box, so check them when changing the size.
 			this.func_70105_a(0.4f, 0.7f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -157,21 +173,19 @@
 			this.func_145779_a(itemstackToDrop.func_77973_b(), 1);
 		}
 
-		// spawns portal particles around the mob every tick
+		// spawns portal particles inside the mob's own box every tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The int casts truncate toward zero, so 3.6 gives 3 but -2.7 gives -2. Each particle
-			// lands at a random point in the unit cube that starts at that corner.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
 			{
 				Random random = this.field_70146_Z;
 				for (int l = 0; l < 2; ++l) {
-					double x = i + random.nextFloat();
-					double y = j + random.nextFloat();
-					double z = k + random.nextFloat();
+					// Each particle lands at a random point in the hitbox: spread across the width
+					// around the exact position, from the feet up to the top of the head. A mob at
+					// x = -2.7 gets particles between -2.9 and -2.5.
+					double x = this.field_70165_t + (random.nextFloat() - 0.5D) * this.field_70130_N;
+					double y = this.field_70163_u + random.nextFloat() * this.field_70131_O;
+					double z = this.field_70161_v + (random.nextFloat() - 0.5D) * this.field_70130_N;
 					int direction = random.nextInt(2) * 2 - 1;
 					// Each velocity component is (nextFloat - 0.5) * 0.2, so it falls in [-0.1,
 					// 0.1). Two particles are spawned per call.
